The opacity of unselected bottom-bar items is fixed in code: 150 of 255 for the primary and accent palette backgrounds and 125 for the theme background. Some users find the inactive items too faint to read, and others want them dimmer so the selected item stands out more. They have no way to change this.

The bottom bar should let the user store their own inactive-item opacity, from 0 to 255. That choice should apply to every background type and take effect at once. Clearing it should bring back today's per-type defaults. With nothing stored, the colors must be exactly what they are now.

Today `init` computes `colorInactive` in two places, and each uses a literal alpha. For background types 0 and 1 it takes `palette.selected.textColor` and calls `ColorUtils.setAlphaComponent(active, 150)`. For type 2 it takes `colors.colorTextHint` and calls `setAlphaComponent(..., 125)`. The unknown-type branch sets everything to 0. Nothing reads a preference for these alphas, so the only thing a user can influence is the background type itself, through `getBackgroundColorType`. That explains the gap: opacity lives in the code, not in the stored choice.

I want a second stored value next to `settings_bottom_bar_bg_type`. It is an integer under a new key, `settings_bottom_bar_inactive_alpha`. It holds either an alpha in the range 0..255 or nothing at all. When nothing is stored, each type keeps its current default. This matters because the existing defaults differ between types (150 against 125), and a single global default would silently change the theme-background look for everyone. I therefore model "no override" as -1, which no valid alpha can be. Each branch then falls back to its own constant.

The literals become named constants, `DEFAULT_INACTIVE_ALPHA_PALETTE` = 150 and `DEFAULT_INACTIVE_ALPHA_THEME` = 125. The fallback is then stated once, by name, in each branch, and the header and inline comments can refer to the per-type default. The key string also gets a constant, because the new getter and setter both use it. I leave the existing `"settings_bottom_bar_bg_type"` literal alone, since it is not part of this feature.

Reading happens in a public `getInactiveAlpha()`. Like `getBackgroundColorType`, it goes through `((PreferencesSettings) Core.instance.settings).preferences()` on every call. It returns -1 when nothing is stored. It also returns -1 when the stored value lies outside 0..255. Such a value can only come from a foreign or corrupted write, and passing it to `setAlphaComponent` would throw, because that method rejects alphas outside 0..255. Treating it as "no override" keeps `init` safe. `init` reads the value once, right after the background type, and both branches use that local.

Writing goes through a public `setInactiveAlpha(int)`. A negative argument removes the key, which is how a UI offers "use default". Values above 255 are clamped to 255 rather than rejected, so a slider rounding slightly past the top still does something sensible. After `apply()` the setter calls `init()`. The class header already says `init` must run again whenever the choice changes, and bundling that step here means a caller cannot forget it. The write is asynchronous with `apply()`, but the in-memory `SharedPreferences` reflects it immediately, so the `init` that follows already sees the new value.

Other approaches came to mind. I could reuse the background type to encode opacity. That would change the meaning of a stored setting that saved data depends on, so I rule it out. I could also make the two defaults equal. That changes what existing users see with no action on their part. A separate optional key with per-type fallback is the only variant that leaves today's output bit-for-bit identical when the key is absent.

Here is an example with nothing stored, type 1, and an accent palette whose `selected.textColor` is 0xFFFFFFFF. Before and after, `inactive` is 0x96FFFFFF, since 150 is 0x96. With 200 stored, the new code gives 0xC8FFFFFF. For type 2 with a `colorTextHint` of 0x61000000 and nothing stored, both versions give 0x7D000000, since 125 is 0x7D. With 200 stored it becomes 0xC8000000. `setAlphaComponent` replaces the alpha rather than scaling it, so the hint color's own alpha is discarded in both cases, as it already is.

Edge cases. A stored 0 is a legitimate override meaning fully invisible inactive items. The check is `>= 0`, not `> 0`, so 0 is honoured and does not fall back. An unknown background type still yields 0 for all three colors and ignores the override, because that branch never reads it. `rippleColor` stays `colors.colorTextHint` regardless. `getBackgroundColorName` and `getBackgroundColorType` are untouched.

For callers, the widget style code reads `colorActive` and `colorInactive` from the shared helper, and the background-choice dialog calls `init()` after a selection. Both keep working unchanged. With no override stored they receive exactly today's values. Because the fields are still plain public ints refreshed by `init`, an override set through the new setter reaches the widget style the next time it reads the helper. A settings screen exposing the new option still has to be written. That UI belongs outside this class.

Tests should pin down the following. With the key absent, types 0/1 produce alpha 150 and type 2 produces alpha 125. With the key at 0, at 200 and at 255, both branches use that alpha. A stored 300 or -5 falls back to the per-type default without throwing. `setInactiveAlpha(-1)` removes the key. `setInactiveAlpha(400)` stores 255. After the setter returns, `colorInactive` already reflects the new value without an explicit `init` call.

I also update the class header comment so it no longer implies the background choice is the only input to `init`. The inline comment on the palette branch should say the 150 applies only when no opacity has been chosen. Otherwise both comments would become false.

@@ -2,8 +2,9 @@
  * Turns the stored bottom-bar background choice into four colors that other code reads from the
  * public fields. init reads the choice through getBackgroundColorType, takes colors from the style
  * manager's palettes or themed colors, and caches them, so it must run after those palettes are
- * assigned and again whenever the choice changes. getBackgroundColorName maps the same choice to a
- * string resource for display.
+ * assigned and again whenever the choice changes. An optional stored opacity for inactive items
+ * overrides the per-type default alpha; setInactiveAlpha stores it and reruns init itself.
+ * getBackgroundColorName maps the background choice to a string resource for display.
  */
 package by.torsaro.schedulegrodno.data.style;
 
@@ -18,6 +19,11 @@
 
 public class BottomBarHelper {
 
+    private static final String KEY_INACTIVE_ALPHA = "settings_bottom_bar_inactive_alpha";
+    // Per-type inactive alphas used when the user has not stored an opacity of their own.
+    private static final int DEFAULT_INACTIVE_ALPHA_PALETTE = 150;
+    private static final int DEFAULT_INACTIVE_ALPHA_THEME = 125;
+
     public int backgroundColor;
     public int colorActive;
     public int colorInactive;
@@ -25,6 +31,7 @@
 
     public void init() {
         int bgType = getBackgroundColorType();
+        int inactiveAlpha = getInactiveAlpha();
         ThemedColors colors = Core.instance.styleManager.colors;
         Palette palette;
         int bg, active, inactive;
@@ -42,15 +49,17 @@
             case 1: {
                 bg = palette.selected.color;
                 active = palette.selected.textColor;
-                // Alpha 150 of 255 leaves inactive items at about 59% of the active color's
-                // opacity.
-                inactive = ColorUtils.setAlphaComponent(active, 150);
+                // Unless the user stored an opacity, alpha 150 of 255 leaves inactive items at
+                // about 59% of the active color's opacity.
+                inactive = ColorUtils.setAlphaComponent(active,
+                        inactiveAlpha >= 0 ? inactiveAlpha : DEFAULT_INACTIVE_ALPHA_PALETTE);
                 break;
             }
             case 2: {
                 bg = colors.colorBackground;
                 active = colors.colorTextPrimary;
-                inactive = ColorUtils.setAlphaComponent(colors.colorTextHint, 125);
+                inactive = ColorUtils.setAlphaComponent(colors.colorTextHint,
+                        inactiveAlpha >= 0 ? inactiveAlpha : DEFAULT_INACTIVE_ALPHA_THEME);
                 break;
             }
             // Any unknown stored type leaves all three colors at 0, which is fully transparent.
@@ -102,4 +111,33 @@
         return preferences.getInt("settings_bottom_bar_bg_type", 1);
     }
 
+    /**
+     * Returns the stored opacity for inactive items, from 0 to 255, or -1 when none is stored and
+     * each background type uses its own default. Out-of-range stored values count as none.
+     */
+    public int getInactiveAlpha() {
+        SharedPreferences preferences = ((PreferencesSettings) Core.instance.settings).preferences();
+        int alpha = preferences.getInt(KEY_INACTIVE_ALPHA, -1);
+        if (alpha < 0 || alpha > 255) {
+            return -1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Stores the opacity for inactive items and recomputes the colors. A negative value clears it
+     * so each background type falls back to its default; values above 255 are stored as 255.
+     */
+    public void setInactiveAlpha(int alpha) {
+        SharedPreferences preferences = ((PreferencesSettings) Core.instance.settings).preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (alpha < 0) {
+            editor.remove(KEY_INACTIVE_ALPHA);
+        } else {
+            editor.putInt(KEY_INACTIVE_ALPHA, Math.min(alpha, 255));
+        }
+        editor.apply();
+        init();
+    }
+
 }
